Product list and product detail requests give the screen no sign when they fail. If the connection drops, times out, or the body cannot be read, the failure is only logged and the EasyCallBack is never called. A spinner or empty list then waits forever with no way to offer a retry. An error status is also handed over as ordinary reply text. Callers should be able to opt in to being told on the main thread when one of these requests fails or the server answers with an error status. Callers that do not opt in keep today's behaviour.

The two token-carrying requests, getProductList and getProductDetail, both end in the private post helper. post enqueues the call, and its okhttp3.Callback has two paths. onFailure only writes a Log.i line with the url and the exception. onResponse reads response.body().string() inside a try/finally that closes the response, then posts a Runnable to mainHandler that calls callBack.onRespon(result). Only that success path ever reaches the caller.

So a request that never completes leaves the caller with nothing. Examples are a refused connection, a DNS failure or a timeout. No callback fires and no default text arrives, so a screen that is waiting for onRespon cannot tell a slow request from a dead one.

There is a second gap in onResponse. If reading the body throws an IOException, the exception leaves onResponse through its throws clause. okhttp probably treats that as a failure inside the user callback and just logs it rather than calling onFailure. Either way the caller again hears nothing.

The third case is the status code. post never looks at response.isSuccessful(). A 500 page, or a 404 from a mistyped path, arrives at onRespon as if it were the JSON the screen expects, and the caller has to find out by failing to parse it.

getProductCategories already handles all this in its own way. It routes a transport failure and any exception from parseNetworkResponse to callback.onError on the main thread. The gap is only in the EasyCallBack path.

The obvious idea would be to give EasyCallBack a failure method. But that type lives elsewhere in the program, and I don't know its shape beyond onRespon. Changing it would touch every implementation, including the anonymous ones the search screen creates for getProductList and getProductDetail.

Making those two methods take a zhy Callback instead, like getProductCategories, would change what callers receive. It would also push parsing onto them in a different form.

What fits is a small public interface nested in this class, FailureListener, with one method onFailure(String url, IOException e). I also add an overload of each of the two request methods that takes one as an extra last argument. The existing signatures stay and delegate with null, so the search screen's calls compile and behave exactly as before. Passing the url back lets one listener serve several requests and still say which one failed. IOException is enough as the type because every failure I route to it is already an IOException or is made into one.

post gets the listener as a fourth parameter. A small static notifyFailure helper does nothing for a null listener. Otherwise it posts a Runnable to mainHandler that calls the listener. That keeps the existing rule that everything a caller sees happens on the main thread.

In onFailure, the existing Log.i stays and notifyFailure follows it. In onResponse, a catch for IOException around the body read rethrows when there is no listener, so the old path is untouched. With a listener, it logs and notifies, then returns before anything is posted to onRespon. The finally still closes the response on every path, including the early returns, and the final local result stays definitely assigned where the success Runnable captures it.

The status check sits at the top of the try. It only applies when a listener is present: in that case a reply outside 200–299 becomes new IOException("HTTP " + code) and goes to the listener instead of onRespon. I keep it conditional on purpose. Callers without a listener today receive the error body as text, and some of them may read a server error message out of it. Changing that for them is not part of this task. Opting in to failure reports is the natural point to also opt in to treating error statuses as failures.

Take a getProductDetail call whose connection is refused. Today that produces one "onFailure: <url> java.net.ConnectException…" log line and nothing else. Through the new four-argument overload with a listener, the same log line appears and then, on the main thread, listener.onFailure(url, that ConnectException) runs. Through the old three-argument method the outcome is unchanged.

Take a getProductList call answered with status 500 and an HTML body. Today, and still through the old signature, onRespon receives the HTML string. With a listener, the body is not read, onRespon is not called, and the listener gets an IOException whose message is "HTTP 500". For a 200 reply, both forms deliver the body text to onRespon exactly as now.

Post's own javadoc says a failed request is only logged, which becomes false for listening callers, and the header comment says nothing about failures, so both need to say the new thing. The new interface gets a comment saying which three cases reach it and that the EasyCallBack is not called then. Each overload's javadoc notes that the listener may be null. getProductCategories, token and the form fields are untouched.

A test with a mock web server should pin down four things. With a listener, a closed socket gives exactly one onFailure and no onRespon. With a listener, a 500 gives onFailure with message "HTTP 500". Without a listener, a 500 still gives onRespon with the body. Both callbacks run on the main looper.

@@ -2,8 +2,10 @@
  * Sends the light3d screens' form POSTs through one shared OkHttpClient and hands every result to
  * the main thread through one Handler. getProductCategories drives a zhy Callback itself and lets
  * it parse the reply on okhttp's worker thread. getProductList and getProductDetail add the stored
- * token and go through post, which delivers the raw text to an EasyCallBack. Each call returns
- * once the request is queued, so results arrive later and in no fixed order.
+ * token and go through post, which delivers the raw text to an EasyCallBack. Callers that pass a
+ * FailureListener also learn on the main thread when such a request fails or the server answers
+ * with an error status; without one a failure is only logged. Each call returns once the request
+ * is queued, so results arrive later and in no fixed order.
  */
 package bc.com.light3d.net;
 
@@ -44,6 +46,15 @@
      * lets the callbacks touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a request sent through post does not produce a usable reply:
+     * the connection failed, the body could not be read, or the server answered with a status
+     * outside 200-299. The EasyCallBack of that request is then not called.
+     */
+    public interface FailureListener {
+        void onFailure(String url, IOException e);
+    }
 
     /**
      * 商品分类. The reply is parsed by the callback on the request thread; onResponse and onError
@@ -100,6 +111,13 @@
      * 商品列表
      */
     public static void getProductList(Context ctx, String attrs, String catId, String vs, String keyword, int condition, int desc, int isFreeShipping, String maxPrice, String minPrice, int page, EasyCallBack callBack) {
+        getProductList(ctx, attrs, catId, vs, keyword, condition, desc, isFreeShipping, maxPrice, minPrice, page, callBack, null);
+    }
+
+    /**
+     * 商品列表, with failures reported to failureListener, which may be null.
+     */
+    public static void getProductList(Context ctx, String attrs, String catId, String vs, String keyword, int condition, int desc, int isFreeShipping, String maxPrice, String minPrice, int page, EasyCallBack callBack, FailureListener failureListener) {
         // Because of the token lookup, a user with no stored token still sends an empty tokenId;
         // pagesize is fixed at 16.
         FormBody body = new FormBody.Builder()
@@ -116,18 +134,25 @@
                 .add("page", page + "")
                 .add("pagesize", "16")
                 .build();
-        post("http://www.mall.example/app//goods/pageQuery", body, callBack);
+        post("http://www.mall.example/app//goods/pageQuery", body, callBack, failureListener);
     }
 
     /**
      * 商品详情
      */
     public static void getProductDetail(Context ctx, int goodsId, EasyCallBack callBack) {
+        getProductDetail(ctx, goodsId, callBack, null);
+    }
+
+    /**
+     * 商品详情, with failures reported to failureListener, which may be null.
+     */
+    public static void getProductDetail(Context ctx, int goodsId, EasyCallBack callBack, FailureListener failureListener) {
         FormBody body = new FormBody.Builder()
                 .add("tokenId", token(ctx))
                 .add("goodsId", goodsId + "")
                 .build();
-        post("http://www.mall.example/app//goods/index", body, callBack);
+        post("http://www.mall.example/app//goods/index", body, callBack, failureListener);
     }
 
     private static String token(Context ctx) {
@@ -137,14 +162,31 @@
     }
 
     /**
-     * Hands the reply text to the callback on the main thread; a failed request is only logged.
-     */
-    private static void post(final String url, FormBody body, final EasyCallBack callBack) {
+     * Posts the failure to failureListener on the main thread, or does nothing when it is null.
+     */
+    private static void notifyFailure(final String url, final IOException e, final FailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(url, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply text to the callback on the main thread. A failed request is logged and,
+     * when failureListener is not null, also reported to it on the main thread.
+     */
+    private static void post(final String url, FormBody body, final EasyCallBack callBack, final FailureListener failureListener) {
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i(TAG, "onFailure: " + url + " " + e);
+                notifyFailure(url, e, failureListener);
             }
 
             @Override
@@ -153,7 +195,22 @@
                 // Runnable can capture it.
                 final String result;
                 try {
+                    if (failureListener != null && !response.isSuccessful()) {
+                        // Only callers that listen for failures have error statuses kept from
+                        // their EasyCallBack; the others still get whatever text came back.
+                        IOException e = new IOException("HTTP " + response.code());
+                        Log.i(TAG, "onResponse: " + url + " " + e);
+                        notifyFailure(url, e, failureListener);
+                        return;
+                    }
                     result = response.body().string();
+                } catch (IOException e) {
+                    if (failureListener == null) {
+                        throw e;
+                    }
+                    Log.i(TAG, "onResponse: " + url + " " + e);
+                    notifyFailure(url, e, failureListener);
+                    return;
                 } finally {
                     response.close();
                 }
